The parcel code in WebTabItem spells out how lists are laid out by hand, once for writing and once for reading. The int size, the presence flag on a nullable list and the flag on a nullable entry are all repeated field by field. A change to one side that misses the other shifts every later field, and nothing points to the mismatch. Rewrite this part so that each layout rule is stated once for writing and once for reading, with the two next to each other. The sequence of values in the parcel and the objects read back must stay exactly as they are today.

The three list fields of WebTabItem travel through the parcel with framing that is written inline. permission is an int size followed by its entries. permissions has an int flag in front of that, so null stays distinct from empty. modules has the same flag and size, and each entry also has a flag of its own, because a Module in the list may be null. These are really two rules, a counted list and an optional value, combined in different ways.

Today neither rule exists as a unit. The constructor builds each list with mutableListOf, apply and repeat, and it tests parcel.readInt() != 0 wherever a flag is expected. writeToParcel has the matching if and else branches with writeInt(1) and writeInt(0). The size rule therefore appears three times on each side, and the flag rule also appears three times on each side.

That matters because a parcel carries no field names. If a write branch gains or loses one int and the matching read does not, every later readInt or readString starts at the wrong place. The result is a wrong value or an exception in some other field, far from the mistake. The compiler cannot catch it, since an int flag and an int size have the same type.

I want each rule to be one pair of functions that sit side by side. readItems and writeItems handle the size and the entries, while readOptional and writeOptional handle the flag and whatever follows it. The fields then only say which rules they combine: permission uses the items pair, permissions puts items inside optional, and modules puts optional inside items inside optional. That nesting reads the same in the constructor and in writeToParcel, so the two sides can be compared at a glance.

Android's Parcel has ready-made calls for typed lists, and they are the obvious alternative. I decide against them because writeTypedList marks a null list with a size of -1 and puts a flag before every entry, which is a different layout from this one. It would also treat permission, whose entries have no flag, differently from today. The aim is to state the present layout once, not to replace it.

Another option is one helper per field type, such as a reader just for modules. That would shorten the constructor, but the size loop and the flag test would still be repeated inside those helpers. Splitting by rule removes the repetition itself, and a future nullable list would need no new framing code.

The helpers take lambdas for the entry itself instead of a Creator and a Parcelable bound. The call sites keep calling PermissionItem.CREATOR.createFromParcel(parcel) and writeToParcel(this, 0) just as they do now, so the helpers assume nothing about how the nested classes declare their creators. The flags argument passed to nested objects also stays 0. Forwarding the outer flags may be worth a separate look, but it would be a different change.

Take modules holding one module and then null. The present code writes 1 for the list, 2 for its size, 1 and the module's data, and finally 0 for the null entry. Under the new lines, the outer writeOptional writes 1, writeItems writes 2, and the inner writeOptional writes 1 with the module's data and then 0. Reading mirrors that: readOptional consumes the first 1, readItems loops twice, and the inner readOptional returns the module and then null.

The smaller cases come out the same as well. When permissions is null, the only int written is 0, and the constructor passes null without reading a size. When permissions is empty, 1 and then 0 are written, and an empty list comes back. An empty permission is a single 0, since that field has no flag, and it also reads back as an empty list. Null and empty therefore stay distinguishable for the two nullable lists.

Evaluation order is the delicate part on the read side, because each constructor argument consumes data as it is evaluated. Kotlin evaluates the arguments from left to right, and the helpers run exactly where the inline blocks ran, so type is still read between permissions and modules. Inside readOptional the flag is read before the lambda is called, and inside readItems the size is read before the first entry. Nothing is deferred.

I make the helpers inline, because the code they replace is built from inline functions such as apply, repeat and forEach. That way the rewrite allocates no lambda objects per entry. They are private to the file, so the model gains no new public members. Their names do not clash with the Parcel methods used around them, and I call the lambda of writeOptional writeContent so that it does not shadow Parcel's own writeValue, which configJSON uses.

One detail of the types deserves care. readOptional accepts a lambda that returns T?, not T, because the modules list already accepts whatever Module.CREATOR.createFromParcel returns, including a nullable result. Demanding a non-null T there could reject a declaration that compiles today. For permissions, the list's declared element type still decides what is allowed. Callers construct WebTabItem with named arguments such as type and name, or with a lone null for configJSON, and the primary constructor they use is untouched.

The comments have to follow the code. The file header should say where the list framing is defined, so that somebody adding a field reaches for the helpers. The constructor's comment says that each argument consumes the next value, which is too narrow for a list argument that takes a whole run of values, so I reword it. The note about a size of 0 and the example of a flagged entry move to the helpers that implement those rules.

A test should write a WebTabItem into a Parcel, reset the data position and read it back, with a distinctive value in every field after the lists, such as order and id. Those later fields are what reveal a shifted read. It should cover permissions and modules as null, as empty and as filled, and modules with a null between two real entries. To pin the layout itself, a test can also read the raw ints for an item with null or empty lists and compare them with the sequences above, since a round trip alone would still pass if both sides changed together.

@@ -4,7 +4,8 @@
  * writes fields in a fixed sequence and the Parcel constructor reads them back in that same
  * sequence, so the two must always change together. Nested permission and module objects are
  * handed to their own CREATORs. Nullable lists and nullable list entries are each preceded by an
- * int flag, so null can be told apart from empty.
+ * int flag, so null can be told apart from empty. The read and write helpers at the end of this
+ * file define that list layout in matching pairs; a new list field should be built from them.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -56,35 +57,24 @@
 ) : Parcelable {
 
     /**
-     * Each argument consumes the next value from the parcel, so the argument order here must match
-     * the write order exactly; a single mismatch shifts every later field. Null strings for
-     * typeEnum, route and name come back as empty strings, while config keeps null.
+     * Each argument consumes its own part of the parcel, which for a list is a whole run of values,
+     * so the argument order here must match the write order exactly; a single mismatch shifts every
+     * later field. List arguments must nest readOptional and readItems the same way writeToParcel
+     * nests writeOptional and writeItems. Null strings for typeEnum, route and name come back as
+     * empty strings, while config keeps null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Any::class.java.classLoader),
-        mutableListOf<PermissionItem>().apply {
-            // The size written first drives the loop, so a size of 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                add(PermissionItem.CREATOR.createFromParcel(parcel))
+        parcel.readItems { PermissionItem.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
+            parcel.readItems { PermissionCRUD.CREATOR.createFromParcel(parcel) }
+        },
+        parcel.readInt(),
+        parcel.readOptional {
+            parcel.readItems {
+                parcel.readOptional { Module.CREATOR.createFromParcel(parcel) }
             }
         },
-        if (parcel.readInt() != 0) {
-            mutableListOf<PermissionCRUD>().apply {
-                repeat(parcel.readInt()) {
-                    add(PermissionCRUD.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<Module?>().apply {
-                repeat(parcel.readInt()) {
-                    // Each entry carries its own flag, so a list such as [module, null] is written
-                    // as 1, the module's data, then 0.
-                    add(if (parcel.readInt() != 0) Module.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readLong(),
@@ -100,30 +90,15 @@
             // configJSON goes through writeValue, so it round-trips only if it holds a type that
             // Parcel can write; readValue loads it with Any's class loader.
             writeValue(configJSON)
-            writeInt(permission.size)
-            permission.forEach { it.writeToParcel(this, 0) }
-            // Nullable lists and list entries are preceded by a presence flag
-            if (permissions != null) {
-                writeInt(1)
-                writeInt(permissions.size)
-                permissions.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
+            writeItems(permission) { it.writeToParcel(this, 0) }
+            writeOptional(permissions) { items ->
+                writeItems(items) { it.writeToParcel(this, 0) }
             }
             writeInt(type)
-            if (modules != null) {
-                writeInt(1)
-                writeInt(modules.size)
-                modules.forEach { module ->
-                    if (module != null) {
-                        writeInt(1)
-                        module.writeToParcel(this, 0)
-                    } else {
-                        writeInt(0)
-                    }
+            writeOptional(modules) { items ->
+                writeItems(items) { module ->
+                    writeOptional(module) { it.writeToParcel(this, 0) }
                 }
-            } else {
-                writeInt(0)
             }
             writeString(typeEnum)
             writeString(route)
@@ -151,3 +126,44 @@
     }
 
 }
+
+/**
+ * Writes the number of items and then each item through [writeItem]. Read back by [readItems].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeItems]. The size written first drives the loop, so a size of 0
+ * yields an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes 1 followed by the content of [value], or only 0 if it is null. Used per entry, a list
+ * such as [module, null] has its entries written as 1, the module's data, then 0. Read back by
+ * [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]; [readContent] runs only if the flag is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T?): T? {
+    return if (readInt() != 0) readContent() else null
+}
